The adjust toggle can stay selected after its dialog closes, because it is marked selected only after the modal dialog returns, and the close handler may already have run by then. A click when the current account no longer qualifies also fails instead of doing nothing. The toggle should be selected only while the dialog is open.

In actionPerformed the order is: register a windowClosed listener that calls setSelected(false), position the dialog, call Dialogs.showDialog(dialog), and only then call setSelected(true). The dialog is modal, so showDialog blocks until the user presses Apply or Cancel or uses the close box. The dispose that ends the dialog queues windowClosed, and that event can be handled before showDialog returns. In that case the order is selected = false, then selected = true, and the toggle stays pressed with no dialog open. A click before the dialog appears has already toggled the button on, so showing it as selected while the dialog is open is right. The problem is that the true state is applied last.

The fix is to call setSelected(true) before showDialog. The windowClosed handler is then always the last thing to touch the selection, whether it runs inside the modal loop or right after it. I also thought about keeping the current order and adding setSelected(false) after showDialog. That would rely on showDialog truly blocking, and it would duplicate what the listener already does. Making the listener the single place that clears the selection is simpler.

There is a second gap in the same method. It reads the current account at click time and dereferences it at once with account.getAccountKey(). Visibility is only refreshed when CurrentAccountProperty fires, so the demo-server check or the fake flag can probably change without the button being hidden. A doClick on a hidden button also still reaches actionPerformed. When isAvailable(cd) is false at click time, no dialog should open. The click has already toggled the selection on, so the method should clear it, re-run updateState so the button is hidden, and return. Reusing isAvailable keeps the click rule the same as the visibility rule, so there is nothing new to keep in sync.

Two examples. First, a demo account with the close event handled inside the modal loop: today the toggle ends selected after Cancel; afterwards it ends deselected. Second, a click while getCurrentAccount returns null: today this throws a NullPointerException in the listener and leaves the toggle selected; afterwards the toggle is deselected and hidden, and no dialog opens. Tests should check both end states.

@@ -50,6 +50,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The click has already toggled the selection; when the current account no longer qualifies
+        // no dialog opens, so the toggle is cleared and the button's visibility is checked again.
+        if (!isAvailable(cd)) {
+            setSelected(false);
+            updateState();
+            return;
+        }
         Account account = AccountAgent.getCurrentAccount(cd);
         // The account is read at click time, so the dialog edits whichever account is current at
         // that moment, and it receives that account's key and kind.
@@ -64,8 +71,10 @@
             }
         });
         dialog.setLocationRelativeTo(DetachedFrame.lookup(cd));
+        // The toggle is marked selected before the modal dialog blocks, so windowClosed is always the
+        // last to touch the selection, even when it is handled before showDialog returns.
+        setSelected(true);
         Dialogs.showDialog(dialog);
-        setSelected(true);
     }
 
     public static boolean isAvailable(ContextDescriptor cd) {
